The login screen tests cover SMS-code login only for a phone with no account. That case registers the phone and opens the main screen with isFirstLogin set to "1". Nothing checks the other common case: signing in by SMS code with a phone that already has an account. In that case the screen should log into the existing account, load its profile and not treat the visit as a first login. Please add coverage for this case. Keep every check the existing SMS test makes. The shared SMS steps should not be copied into a second test.

The SMS test in this class does everything inline. It clicks tvLoginNewTypeSe to switch the screen into code mode and checks that tvLoginNewCode is shown and that the password field's hint reads "验证码". It types the phone, clicks tvLoginNewCode, waits for the "验证码发送成功" toast and checks that the countdown text "秒后重发" is on screen. Then it types a code chosen to be wrong, expects "验证码错误", types the real code and waits for the started intent. The only phone it ever uses is 13700000007. That phone has no account, so the final checks are about registration: isFirstLogin is "1" and server.state.userByPhone now returns something.

The gap is the registered-phone path. The password test shows the fixture has an account for 13800000001 with the nickname "小乐", so the server already knows that phone. If the SMS path stopped finding the existing account, no test would notice. The same is true if it re-registered the phone, flagged every SMS login as a first login, or skipped fetching the profile. These are the mistakes most likely to slip through, because the branch between "known phone" and "new phone" is probably decided from the server's answer and handled differently in the activity.

I want a second SMS test for 13800000001. The steps up to the code request are the same for any phone, and so is the trick for picking a code that cannot be right. Copying them would put a second copy of the hint text, the view ids and the toast texts in the class. Instead I will move the switch-and-request part into a private helper next to type and submit. It takes the phone and keeps every assertion the inline version made: code view shown, hint "验证码", the sent toast and the countdown text. A second small helper returns whichever of "000000" or "111111" differs from server.state.codeOf(phone). This replaces the inline ternary, and the comment explaining it moves onto the helper.

I considered a parameterised test over both phones. The outcomes differ too much for that. The new phone asserts registration and isFirstLogin "1". The known phone asserts the opposite plus the stored profile. One method with a branch on the phone would read worse than two short methods sharing two helpers.

The existing SMS test keeps its name and every check. Only its opening lines become calls to the helpers. The rest stays as it is: the wrong-code toast, the real-code submit, the MainActivity check, isFirstLogin "1", userByPhone not null and a non-empty token. Nothing is loosened. The helpers assert exactly what the inline lines asserted, in the same order.

The new test starts the activity, calls the request helper with 13800000001, submits the wrong code and waits for "验证码错误". At that point I also assert that the token is still "". The wrong-password test already pins that a rejected login leaves the token as "", and a rejected code should behave the same way. It is also a cheap guard against the screen half-logging-in before the code is checked.

Then it types server.state.codeOf("13800000001"), submits and waits for the started intent. It checks that the intent targets MainActivity and that the login activity is finishing, as in the password test. The SMS flow probably shares the same "fetch user, then open main" tail, so isFinishing should hold here as well.

The account-specific checks come next. isFirstLogin must not be "1". I write that as assertFalse("1".equals(...)) rather than asserting null or "0", because the new-phone test only pins the "1" value. What the extra holds for a returning user is not part of the contract I can lean on, only that it is not the first-login marker. The stored token must resolve through server.state.userByToken to a user whose phone is 13800000001. That proves the session belongs to the existing account and not to a fresh one. Finally UserPreferenceTool's nickname must be "小乐". That value can only come from fetching the existing profile, so it also shows the profile was loaded after the SMS login.

A worked example of the code helper: if the server issued "000000" to 13800000001, wrongCodeFor returns "111111". For any other code, say "482913", it returns "000000". Either way the first submit is wrong, which is exactly what the old inline expression gave for 13700000007. For that phone the behaviour of the existing test is therefore unchanged. Under the present lines a known phone logging in by SMS is simply never exercised. Under the new lines it must reach MainActivity with its own token, nickname "小乐" and no first-login marker.

The fixture's codes are random per request, so the test keeps reading codeOf after the send toast instead of hard-coding anything. The helper also reads codeOf only after waitForToast has returned, so the code exists when it is looked up. The new helper uses login, so the login field comment needs mentioning the new helper. Like type and submit, it uses login, which must be assigned from start first.

The file's header comment says "The SMS test reads the code the server issued". With two SMS tests that sentence becomes false, so I will reword it to cover both the new phone and the registered one. The class javadoc already says "password and SMS-code login" and stays accurate.

No imports are needed. Every call the new test makes already appears in the file: EditText, Intent, LoginPreferenceTool, UserPreferenceTool, assertFalse, assertEquals, assertTrue, waitForToast, waitForStarted and server.state.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginNewActivity, plus two HttpPresenter calls, against the test server.
  * Each test types into the phone and password fields, clicks the login button, then waits for a
  * started intent or toast and checks the stored token, user preferences and server state. The SMS
- * test reads the code the server issued from server.state.codeOf.
+ * tests, for a new phone and for one that already has an account, read the code the server issued from
+ * server.state.codeOf.
  */
 package com.tornerio.lovcae;
 
@@ -32,7 +33,7 @@
 public class LoginTest extends ShopTestBase {
 
     /**
-     * Each test assigns this from start before calling type or submit.
+     * Each test assigns this from start before calling type, submit or requestCode.
      */
     private LoginNewActivity login;
 
@@ -42,6 +43,28 @@
 
     private void submit() {
         click(login.findViewById(R.id.btn_login_new));
+    }
+
+    /**
+     * Switches the screen to SMS-code login, enters the phone, asks the server for a code and waits
+     * until the code is sent and the resend countdown runs.
+     */
+    private void requestCode(String phone) {
+        click(login.findViewById(R.id.tvLoginNewTypeSe));
+        assertTrue(login.findViewById(R.id.tvLoginNewCode).isShown());
+        assertEquals("验证码", ((EditText) login.findViewById(R.id.edLoginNewUserPass)).getHint().toString());
+        type(R.id.edLoginNewUserPhone, phone);
+        click(login.findViewById(R.id.tvLoginNewCode));
+        waitForToast("验证码发送成功");
+        assertTrue(screenText(login).contains("秒后重发"));
+    }
+
+    /**
+     * Picks whichever of "000000" or "111111" differs from the code issued to the phone, so a
+     * submit with it is always wrong.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.state.codeOf(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -91,16 +114,9 @@
     @Test
     public void smsCodeLoginOfANewPhoneOpensMainAsFirstLogin() {
         login = start(LoginNewActivity.class);
-        click(login.findViewById(R.id.tvLoginNewTypeSe));
-        assertTrue(login.findViewById(R.id.tvLoginNewCode).isShown());
-        assertEquals("验证码", ((EditText) login.findViewById(R.id.edLoginNewUserPass)).getHint().toString());
-        type(R.id.edLoginNewUserPhone, "13700000007");
-        click(login.findViewById(R.id.tvLoginNewCode));
-        waitForToast("验证码发送成功");
-        assertTrue(screenText(login).contains("秒后重发"));
-        // Picks whichever of "000000" or "111111" differs from the issued code, so the first
-        // attempt is always wrong.
-        type(R.id.edLoginNewUserPass, "000000".equals(server.state.codeOf("13700000007")) ? "111111" : "000000");
+        requestCode("13700000007");
+        // The first attempt is always wrong.
+        type(R.id.edLoginNewUserPass, wrongCodeFor("13700000007"));
         submit();
         waitForToast("验证码错误");
 
@@ -112,6 +128,28 @@
         assertEquals("1", main.getStringExtra("isFirstLogin"));
         assertTrue(server.state.userByPhone("13700000007") != null);
         assertFalse(LoginPreferenceTool.getInstance(login).getToken().isEmpty());
+    }
+
+    @Test
+    public void smsCodeLoginOfAKnownPhoneSignsIntoItsAccount() {
+        login = start(LoginNewActivity.class);
+        requestCode("13800000001");
+        type(R.id.edLoginNewUserPass, wrongCodeFor("13800000001"));
+        submit();
+        waitForToast("验证码错误");
+        // A rejected code leaves the token as "", like a rejected password.
+        assertEquals("", LoginPreferenceTool.getInstance(login).getToken());
+
+        type(R.id.edLoginNewUserPass, server.state.codeOf("13800000001"));
+        submit();
+        Intent main = waitForStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // A phone that already has an account is not registered again, so this is no first login.
+        assertFalse("1".equals(main.getStringExtra("isFirstLogin")));
+        String token = LoginPreferenceTool.getInstance(login).getToken();
+        assertEquals("13800000001", server.state.userByToken(token).get("phone").getAsString());
+        assertEquals("小乐", UserPreferenceTool.getInstance(login).getNickname());
     }
 
     private static HttpController.HttpResultBack<Object> answersTo(List<String> headers) {
